Every tap on the font settings tab of the reader menu builds the whole panel from its layout again and looks up each control again, even when the reader has only flipped to the other tab and back. That work runs on the UI thread in the middle of a tap, so switching tabs costs more than it should. Coming back to the tab should not pay for a new panel when the earlier one is no longer on screen. What the panel shows must still match the current book settings on every tap, and setting up the controls must not trigger their listeners.

The tap handler deselects the other tab, selects this one, and then calls View.inflate for book_menubar_font_layout unconditionally. The result goes straight into reader.guideView, and nothing on this side remembers it. Each tap therefore parses the layout, constructs every view in it and walks the new tree once per control.

The lookups add up too. Seventeen findViewById calls hang off that fresh tree in the lines I care about, and the smaller font button is looked up twice, once for its variable and once more to attach its listener. Inflation is almost certainly the dominant cost, though, so tidying lookups alone would be a poor answer. The way to make this path cheaper is to stop inflating when a usable panel already exists.

So I want the listener to hold on to its panel and to the controls inside it. ReaderMenuManager creates this listener with itself as the argument, so the panel lives as long as the listener does and needs no static or shared store. The price is that one detached view tree stays in memory while the other tab is showing, which I find acceptable for a panel this small.

The important question is when the kept panel may be used. A view can have only one parent, and the handler ends by sending message 2 to uiHandler, which probably puts guideView into a container. If I handed over a panel that still sits in that container, the outcome would depend on whether the old child is cleared first. I do not want to rely on that.

Detaching the panel myself looks like the obvious way out, but it has a nasty side effect. Removing a view from a visible container requests a layout, and the sync barrier that comes with it holds back ordinary messages until the frame is drawn. Message 2 would then arrive after a frame with an empty container, and a second tap on the open tab would flicker.

The rule I settle on is therefore narrow: use the kept panel only if getParent() returns null, and inflate otherwise. Tapping the tab while its own panel is still attached behaves as it does today, with a new panel replacing the old one. Returning from the other tab, where the old panel has presumably been taken out of the container, is the case that gets cheap. If some path leaves it attached, the cost is one inflation and not a crash.

Two quick taps before message 2 is handled deserve a thought. The first tap leaves a panel without a parent, so the second tap takes the same one, and two messages are queued for it. That is no new situation: today both messages are also handled after the second assignment to guideView, so they also see one and the same view twice.

Reuse has a catch that fresh inflation hides, which is leftover state. The selection code for line spacing only ever switches a button on, which is right for new views and wrong for used ones. Take a stored line space of 3, which selects lineSpace0. If the setting has become 0 by the next tap, today's new tree shows only DefaultSpace selected. A reused tree without any clearing would show lineSpace0 and DefaultSpace together. By clearing all four buttons before the selection, I get only DefaultSpace again.

The five theme views need the same treatment, and there it matters even if no new one is selected afterwards. If the theme in force belongs to none of the five, a fresh panel highlights none, so a used one has to lose its old highlight as well. Clearing all five first covers that without my having to reason about which one was lit.

The brightness bar and the follow-system toggle raise a different issue, namely order. At present the toggle is set up before its listener is attached, so the initial state cannot fire SystemLightToggleListener. On a reused panel the listener from the previous tap is still there. With a day brightness of 60 the bar goes to 55 under both versions, but if the setting is 80 on the next tap, moving a reused bar to 75 would notify the old BrightnessSeekListener. I take both listeners off before touching the values, and on a fresh panel that does nothing.

For the toggle I also set it to unchecked before applyFollowSystem runs. That method receives the flag and most likely sets the toggle in both directions, but starting from the state a newly built toggle normally has means I need not depend on it. The night control gets the same reset just before its NightModeClickListener is constructed, because that constructor probably applies the current mode. Whether the layout declares either control checked by default still has to be checked, as does whether the night listener alters anything besides the checked state.

I considered attaching all the listeners only once as well, and decided against it for most of them. Creating a handful of small objects is negligible next to inflation, and building them anew on each tap means that any state they pick up in their constructors stays current. Only BookSettingClickListener moves to the one-time part, since it takes nothing but this object and, as far as I know, just starts an activity. Hiding the auto page flip entry and setting the bar's maximum of 95 also never vary, so they belong there too.

The controls become fields under the names the handler already uses, including DefaultSpace with its odd capital, so the code that reads them stays as it is. The one-time work goes into a private method that inflates, looks up sixteen controls once each and does the fixed setup. The comments claiming a new view on every tap become false and have to say when a panel is used again. No constructor or field that the child listeners reach through reader changes.

A test should pin down identity and state. After a tap, with the panel left without a parent, a second tap must put the same object into guideView; with the panel attached to a parent, the second tap must produce a different one. Between taps the test should change line space, theme, brightness and the follow-system flag, then assert that exactly the right controls are selected, that the bar shows the stored value minus 5, and that no toggle or seek callback runs during the setup.

@@ -1,6 +1,7 @@
 /*
  * Opens the font-settings panel of the reader menu. Each tap selects this tab over the other one
- * and inflates a fresh panel into the manager's guideView. It fills the controls from the current
+ * and puts the panel into the manager's guideView, inflating it only when there is no detached
+ * panel from an earlier tap to use again. It fills the controls from the current
  * book settings: night toggle, brightness bar, follow-system toggle, font size buttons, font name,
  * line spacing and theme. Each control then gets a listener, and every listener receives this
  * object and reaches the activity and settings through its reader field. The method ends by
@@ -40,6 +41,17 @@
 	 * The sibling tab, deselected whenever this tab is tapped.
 	 */
 	final View otherTab;
+
+	/**
+	 * The panel inflated last, kept with its controls so that a later tap can use it again.
+	 */
+	private View panel;
+	private CheckedTextView nightCtv;
+	private SeekBar brightnessBar;
+	private ToggleButton systemToggle;
+	private ImageView smallButton, largeButton;
+	private ImageView lineSpace0, lineSpace1, lineSpace2, DefaultSpace;
+	private ImageView themeView1, themeView2, themeView3, themeView4, themeView5;
 
 	ReadMenuClickListener(ReaderMenuManager readerMenu, View textMenu) {
 		reader = readerMenu;
@@ -54,29 +66,20 @@
 				"reader_menu_type", false);
 		otherTab.setSelected(false);
 		v.setSelected(true);
-		// A new view is inflated on every tap, so all listeners below are created again and bound
-		// to the new controls each time.
-		reader.guideView = View.inflate(reader.activity,
-				R.layout.book_menubar_font_layout, null);
-
-		CheckedTextView nightCtv = (CheckedTextView) reader.guideView
-				.findViewById(R.id.menu_day_night);
+		// The last panel is used again once it has no parent. While it is still attached a new one
+		// is inflated, because a view cannot be added to a second parent.
+		if (panel == null || panel.getParent() != null)
+			inflatePanel();
+		reader.guideView = panel;
+
+		// A used panel keeps the state of the last tap, so every control below is reset before it
+		// is filled from the settings.
+		nightCtv.setChecked(false);
 		nightCtv.setOnClickListener(new NightModeClickListener(this, nightCtv));
 
-		((TextView) reader.guideView.findViewById(R.id.menu_book_more_setting))
-				.setOnClickListener(new BookSettingClickListener(this));
-
-		TextView autoFlipView = (TextView) reader.guideView
-				.findViewById(R.id.menu_auto_flip); // 自动翻页
-		// Auto page flip is always hidden in this panel.
-		autoFlipView.setVisibility(View.GONE);
-
 		// 亮度调节部分
-		final SeekBar brightnessBar = (SeekBar) reader.guideView
-				.findViewById(R.id.dialog_brightness_layout_sb);
-		// A max of 95 pairs with the offset of 5: stored brightness 5..100 maps to progress 0..95,
-		// e.g. brightness 60 to progress 55. BrightnessSeekListener adds the 5 back.
-		brightnessBar.setMax(95);
+		// Taken off first so that setting the progress cannot reach the listener of the last tap.
+		brightnessBar.setOnSeekBarChangeListener(null);
 
 		// Night and day keep separate brightness values, so the bar starts at the value for the
 		// current mode.
@@ -85,10 +88,10 @@
 					.setProgress(reader.activity.getBookSettings().getBrightnessNight() - 5);
 		else
 			brightnessBar.setProgress(reader.activity.getBookSettings().getBrightness() - 5);
-		final ToggleButton systemToggle = (ToggleButton) reader.guideView
-				.findViewById(R.id.dialog_brightness_layout_sb_big);
-		// The toggle is set up from the settings before its listener is attached, so this initial
-		// state cannot fire SystemLightToggleListener.
+		// The old listener is taken off before the toggle is set up from the settings and the new
+		// one is attached after it, so this initial state cannot fire SystemLightToggleListener.
+		systemToggle.setOnCheckedChangeListener(null);
+		systemToggle.setChecked(false);
 		reader.applyFollowSystem(reader.activity.getBookSettings().isCheckFollowSystem(),
 				systemToggle, reader.activity.getBookSettings().getTheme(), brightnessBar);
 		systemToggle
@@ -98,16 +101,8 @@
 				this, brightnessBar, systemToggle));
 
 		// 字体调节部分
-		ImageView smallButton = (ImageView) reader.guideView
-				.findViewById(R.id.dialog_font_layout_btn_font_small);
-		ImageView largeButton = (ImageView) reader.guideView
-				.findViewById(R.id.dialog_font_layout_btn_font_large);
-
-		reader.guideView
-				.findViewById(R.id.dialog_font_layout_btn_font_small)
-				.setOnClickListener(
-						new FontSizeDecreaseListener(this, largeButton,
-								smallButton));
+		smallButton.setOnClickListener(new FontSizeDecreaseListener(this,
+				largeButton, smallButton));
 		largeButton.setOnClickListener(new FontSizeIncreaseListener(this,
 				largeButton, smallButton));
 
@@ -141,14 +136,11 @@
 		reader.titleText.setOnClickListener(new FontSettingClickListener(this));
 
 		// 行距调节部分
-		ImageView lineSpace0 = (ImageView) reader.guideView
-				.findViewById(R.id.dialog_font_layout_btn_linespace0);
-		ImageView lineSpace1 = (ImageView) reader.guideView
-				.findViewById(R.id.dialog_font_layout_btn_linespace1);
-		ImageView lineSpace2 = (ImageView) reader.guideView
-				.findViewById(R.id.dialog_font_layout_btn_linespace2);
-		ImageView DefaultSpace = (ImageView) reader.guideView
-				.findViewById(R.id.dialog_font_layout_btn_linespace_default);
+		// The switch below only selects, so the choice of the last tap is cleared first.
+		lineSpace0.setSelected(false);
+		lineSpace1.setSelected(false);
+		lineSpace2.setSelected(false);
+		DefaultSpace.setSelected(false);
 
 		// Stored line space maps to buttons as 0 to DefaultSpace, 1 to lineSpace2, 2 to lineSpace1
 		// and 3 to lineSpace0. Any other value also selects lineSpace2.
@@ -181,16 +173,12 @@
 				lineSpace0, lineSpace1, lineSpace2));
 
 		// 背景色调节部分
-		final ImageView themeView1 = (ImageView) reader.guideView
-				.findViewById(R.id.dialog_theme_layout_ib_0);
-		final ImageView themeView2 = (ImageView) reader.guideView
-				.findViewById(R.id.dialog_theme_layout_ib_1);
-		final ImageView themeView3 = (ImageView) reader.guideView
-				.findViewById(R.id.dialog_theme_layout_ib_2);
-		final ImageView themeView4 = (ImageView) reader.guideView
-				.findViewById(R.id.dialog_theme_layout_ib_4);
-		final ImageView themeView5 = (ImageView) reader.guideView
-				.findViewById(R.id.dialog_theme_layout_ib_5);
+		// Cleared for the same reason, also for a theme that selects none of the five.
+		themeView1.setSelected(false);
+		themeView2.setSelected(false);
+		themeView3.setSelected(false);
+		themeView4.setSelected(false);
+		themeView5.setSelected(false);
 
 		// Cleared here because ThemeClickListener acts only while pendingMenu is false, so the
 		// first theme tap on this panel is accepted.
@@ -228,4 +216,40 @@
 		reader.uiHandler.sendEmptyMessage(2);
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	/**
+	 * Inflates the panel, looks up its controls and does the setup that never varies. Everything
+	 * that depends on the book settings is left to onClick, which does it on every tap.
+	 */
+	private void inflatePanel() {
+		panel = View.inflate(reader.activity,
+				R.layout.book_menubar_font_layout, null);
+
+		nightCtv = (CheckedTextView) panel.findViewById(R.id.menu_day_night);
+		panel.findViewById(R.id.menu_book_more_setting)
+				.setOnClickListener(new BookSettingClickListener(this));
+		// Auto page flip (自动翻页) is always hidden in this panel.
+		panel.findViewById(R.id.menu_auto_flip).setVisibility(View.GONE);
+
+		brightnessBar = (SeekBar) panel.findViewById(R.id.dialog_brightness_layout_sb);
+		// A max of 95 pairs with the offset of 5: stored brightness 5..100 maps to progress 0..95,
+		// e.g. brightness 60 to progress 55. BrightnessSeekListener adds the 5 back.
+		brightnessBar.setMax(95);
+		systemToggle = (ToggleButton) panel.findViewById(R.id.dialog_brightness_layout_sb_big);
+
+		smallButton = (ImageView) panel.findViewById(R.id.dialog_font_layout_btn_font_small);
+		largeButton = (ImageView) panel.findViewById(R.id.dialog_font_layout_btn_font_large);
+
+		lineSpace0 = (ImageView) panel.findViewById(R.id.dialog_font_layout_btn_linespace0);
+		lineSpace1 = (ImageView) panel.findViewById(R.id.dialog_font_layout_btn_linespace1);
+		lineSpace2 = (ImageView) panel.findViewById(R.id.dialog_font_layout_btn_linespace2);
+		DefaultSpace = (ImageView) panel
+				.findViewById(R.id.dialog_font_layout_btn_linespace_default);
+
+		themeView1 = (ImageView) panel.findViewById(R.id.dialog_theme_layout_ib_0);
+		themeView2 = (ImageView) panel.findViewById(R.id.dialog_theme_layout_ib_1);
+		themeView3 = (ImageView) panel.findViewById(R.id.dialog_theme_layout_ib_2);
+		themeView4 = (ImageView) panel.findViewById(R.id.dialog_theme_layout_ib_4);
+		themeView5 = (ImageView) panel.findViewById(R.id.dialog_theme_layout_ib_5);
+	}
 }
